The activity's threading wrappers repeat the same boilerplate seven times. Four methods post to the UI thread with an identical empty id and zero delay. Three run in the background, and each copies the same try/catch that forwards any Throwable to the default uncaught exception handler. The task id "AddressDetailActivity" is also typed out twice.

Every new threaded method invites another copy, and a fix to the error forwarding would have to be made in three places. Each wrapper should keep its thread, id, delay, serial and error behaviour exactly as today, but state it once.

The activity overrides seven methods of its base class only to move each call onto another thread. onSaveResult, showAddress, showRegions and showProgressAndLoad all do the same thing. Each builds an anonymous Runnable that calls the qualified super method and passes it to UiThreadExecutor.runTask with an id of "" and a delay of 0L.

saveAddress, loadLocalRegions and loadAddress each build an anonymous BackgroundExecutor.Task with a delay of 0L and a serial of "". Inside, execute() wraps the super call in a try/catch. The catch hands any Throwable to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. The three bodies differ only in the super method they call and the first constructor argument.

The weakness is plain duplication. The error-forwarding policy is the one piece with real behaviour in it, and it exists in three identical copies. The fixed arguments of the UI posts exist in four. A later change to how background failures are reported, or a new threaded method, means touching or copying every block. The id "AddressDetailActivity" is a literal in two of the background tasks. Nothing ties the two spellings together, and BackgroundExecutor uses that id to address tasks.

The plan is two small private static helpers. One posts a Runnable to the UI thread with "" and 0L. The other takes a task id and a Runnable, builds the BackgroundExecutor.Task with 0L and "", and runs the Runnable inside the existing try/catch. The shared id goes into a private constant next to them. Each override then names only what is particular to it: the super call and, for the background ones, the id.

I considered a more generic helper that takes an enum for "UI or background" and dispatches. That would hide which thread a method runs on behind a parameter. Right now the class Javadoc lists the methods by thread, and someone reading an override should see at a glance whether it lands on the UI thread. Two helpers, named for their thread, keep that visible.

I also considered leaving the UI posts alone, since the helper only removes the "" and 0L. I still want them routed through one place. They carry the same implicit contract, an unnamed task with no delay, and it should be written down once, just like the background one. Lambdas are not an option: the file uses anonymous classes throughout, and I keep to its style.

Behaviour must not move at all, so I check the arguments one by one. Today saveAddress creates Task("AddressDetailActivity", 0L, ""). Afterwards it calls the background helper with the constant, whose value is "AddressDetailActivity", and the helper creates Task(id, 0L, ""). The task comes out as Task("AddressDetailActivity", 0L, "") again. loadAddress gives the same task. loadLocalRegions is the odd one: today its id is "", not the activity name. It must keep "", so it passes a literal "" rather than the constant. If I folded it into the shared id, it would start sharing an id with the other two tasks, which is a change in how the executor treats it. That is not what I am after.

For the UI side, showAddress today calls UiThreadExecutor.runTask("", runnable, 0L). Afterwards it calls the UI helper, which makes exactly that call with the Runnable it receives. The same holds for onSaveResult, showRegions and showProgressAndLoad.

Error handling needs a closer look, because the try/catch moves from execute() into the helper around body.run(). Runnable.run() declares no checked exceptions. The super methods being wrapped are overridden here as plain void methods with no throws clause, so they throw nothing checked either. Anything they throw at runtime, such as a RuntimeException from the repository call or an Error, comes up through body.run() and lands in the same catch (Throwable e). It reaches the same uncaught-exception-handler call, still on the background thread, so Thread.currentThread() names the same worker thread as before.

The qualified calls AddressDetailActivity_.super.saveAddress(item) and the like stay inside anonymous Runnables created in instance methods of the activity. The qualified-super form keeps working there exactly as it does now inside the anonymous Task and Runnable. The helpers themselves can be static because they touch no instance state; everything they need comes in as arguments. The parameters captured by the Runnables, such as item, address, items and result, are already declared final, so nothing changes there.

Naming needs care because the base class is not in front of me and the platform Activity already has runOnUiThread. The helpers take a trailing underscore, as init_ does. That keeps them clearly internal to this class and makes a clash with a base-class or framework method unlikely. I keep the existing comments on each override. The saveAddress comment about errors going to the default handler stays true because the helper does that, so I only reword it to point at the helper.

Nothing visible to callers changes. The builder, setAddressId, startForResult and the public overrides keep their signatures. The places that start the screen through the builder, with or without setAddressId, and the Robolectric tests that build the activity from those intents still compile and get the same activity. No new imports are needed: UiThreadExecutor and BackgroundExecutor are already imported, and Runnable is in java.lang.

A test worth having drives a save and checks that a RuntimeException thrown from the base saveAddress still reaches the default uncaught exception handler on the background thread. It should also check that loadLocalRegions still runs under an empty id, so it is not cancelled together with the named tasks. The existing add and edit tests should pass unchanged, since the load chain from showProgressAndLoad through showAddress posts to the same threads in the same order.

@@ -92,6 +92,36 @@
         }
     }
 
+    /**
+     * The task id shared by saveAddress and loadAddress; loadLocalRegions keeps an empty id.
+     */
+    private static final String TASK_ID_ = "AddressDetailActivity";
+
+    /**
+     * Posts the body to the UI thread with an empty id and no delay, as every UI-thread override
+     * in this class does.
+     */
+    private static void postToUi_(Runnable body) {
+        UiThreadExecutor.runTask("", body, 0L);
+    }
+
+    /**
+     * Runs the body on the background executor under the given id, with no delay and no serial.
+     * Any Throwable goes to the default uncaught exception handler instead of being dropped.
+     */
+    private static void runInBackground_(String id, final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(id, 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -124,32 +154,32 @@
     public void onSaveResult(final BaseEntity result) {
         // Hands the base handler to the UI thread, because saveAddress delivers its result from a
         // background task.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             @Override
             public void run() {
                 AddressDetailActivity_.super.onSaveResult(result);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showAddress(final DeliveryAddressEntity address) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             @Override
             public void run() {
                 AddressDetailActivity_.super.showAddress(address);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showRegions(final List<RegionListEntity> items) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             @Override
             public void run() {
                 AddressDetailActivity_.super.showRegions(items);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -189,15 +219,11 @@
     @Override
     void saveAddress(final DeliveryAddressEntity item) {
         // Any Throwable from the repository call goes to the default uncaught exception handler
-        // instead of being dropped.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("AddressDetailActivity", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AddressDetailActivity_.super.saveAddress(item);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // through runInBackground_ instead of being dropped.
+        runInBackground_(TASK_ID_, new Runnable() {
+            @Override
+            public void run() {
+                AddressDetailActivity_.super.saveAddress(item);
             }
         });
     }
@@ -216,25 +242,22 @@
     void showProgressAndLoad() {
         // Posted to the UI thread because it shows a dialog; it is reached at the end of
         // initViews.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             @Override
             public void run() {
                 AddressDetailActivity_.super.showProgressAndLoad();
             }
-        }, 0L);
+        });
     }
 
     @Override
     void loadLocalRegions() {
-        // Reads the regions off the UI thread; showRegions then posts the result back.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AddressDetailActivity_.super.loadLocalRegions();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Reads the regions off the UI thread; showRegions then posts the result back. Its task
+        // id stays empty, unlike the other background tasks.
+        runInBackground_("", new Runnable() {
+            @Override
+            public void run() {
+                AddressDetailActivity_.super.loadLocalRegions();
             }
         });
     }
@@ -243,14 +266,10 @@
     void loadAddress() {
         // Runs after showRegions has filled the lists and hands its entity to showAddress on the
         // UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("AddressDetailActivity", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AddressDetailActivity_.super.loadAddress();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground_(TASK_ID_, new Runnable() {
+            @Override
+            public void run() {
+                AddressDetailActivity_.super.loadAddress();
             }
         });
     }
